Today the Study category can only give out its topics as a whole list, rebuilt from seven hard-coded calls each time. Code that needs a single topic, for example to restore one the user picked earlier or to show the item at a given position, must build all seven and then pick one. It also has no way to turn a stored topic key back into its position. I want single topics by position, the number of topics, and the position of a given key, all from one ordering. getTopics must keep returning the same seven topics in the same order.

At present getTopics builds a new ArrayList and fills it with seven Topic objects, each created from a literal key, a literal prompt key and this. The order of those calls is the only record of the topic order. Nothing else in the class can describe a topic, so any caller that needs one of them has to ask for all seven and index into the result. Any future code in this class that needs the order, such as a count or a reverse lookup, would have to copy the same fourteen literals, and the copies could drift apart.

The cause is that the data and the building of the data are mixed together. I want the key pairs to live once, in a private static table of String pairs in display order. getTopics then walks that table, and the new single-topic access reads the same rows. The inline comment about the first topic reusing its own key as its prompt key moves next to the table. That is now where the pairs are stated, and the comment stays just as true there. I keep "study_topic_1" paired with itself exactly as it is. It looks odd, but other code may depend on it, and it is not part of this task.

One option the code itself suggests is to keep the seven calls and add a method that calls getTopics and returns element i. That creates six Topic objects only to throw them away, and it still gives no path from a key to its position without reading some getter on Topic. I would rather not depend on a Topic getter whose name I would have to guess. The table answers all three questions, the count, a topic by position and the position of a key, directly from the literals this class owns. I also considered an enum, but a private array fits the plain style of the file better and adds no new type to the package.

The new public surface is getTopicCount, getTopic(int) and indexOfTopic(String). getTopic builds a fresh Topic from row position with this as the classification, exactly as getTopics did, so the two always agree. getTopics now fills its list by calling getTopic for each index from 0 up to the table length, and it presizes the ArrayList to that length. The list is still a mutable ArrayList, so any caller that changes what it gets back keeps working. The header comment at the top of the class mentions only the fixed-order list. It needs a clause for the per-position access and the key lookup, or it would become incomplete.

Edge cases come from the bounds. getTopic rejects a position below 0 or at or above TOPIC_KEYS.length with an IndexOutOfBoundsException, and the message names the position and the valid range. That matches what List.get would throw for the same index, so a caller that switches from getTopics().get(i) sees the same kind of failure. indexOfTopic checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the class checks parameters. It matches only the first column, the topic key, and returns -1 when nothing matches. A prompt key such as "study_topic_3_prompt" therefore gives -1. The exception is "study_topic_1", whose prompt key is the same string as its key.

For example, getTopics today and afterwards returns seven topics. Element 1 is built from "study_topic_2", "study_topic_2_prompt" and this in both cases. Under the new lines, getTopic(1) builds that same topic on its own, getTopicCount() returns 7, and indexOfTopic("study_topic_3") returns 2. getTopic(7) throws IndexOutOfBoundsException with the message "Study topic position 7 out of range [0, 7)". Today none of these calls exists, so such a caller has to go through the full list.

Nothing about parceling changes. The Parcel constructor, readName and CREATOR are untouched, and the table is static, so it is never written into a Parcel. RecommendationView keeps constructing Study with a drawable id and a name, which still compiles. TopicClickListener's check of whether a classification is a Study is unaffected.

A test should check that getTopics returns exactly seven topics. It should check that getTopic(i) pairs the same key and prompt key as element i of getTopics for every i, and that getTopicCount equals the list size. It should check that indexOfTopic gives back each key's index and -1 for an unknown key or a "_prompt" key. It should check that getTopic(-1) and getTopic(getTopicCount()) both throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Defines the Study category as a Parcelable made of a drawable resource id, a name and a selected
- * flag, plus seven study topics returned in a fixed order. CREATOR builds instances from a Parcel
+ * flag, plus seven study topics returned in a fixed order, either as a list or one at a time by
+ * position, with a lookup from a topic key to its position. CREATOR builds instances from a Parcel
  * through the Parcel constructor.
  */
 package com.talsania.chatgpt.ai.chatbot.free.bean;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class Study extends Classification {
+    // Key and prompt key of each study topic, in the order getTopics returns them. Only the first
+    // topic reuses its key as its prompt key; the other six use a _prompt key.
+    private static final String[][] TOPIC_KEYS = {
+            {"study_topic_1", "study_topic_1"},
+            {"study_topic_2", "study_topic_2_prompt"},
+            {"study_topic_3", "study_topic_3_prompt"},
+            {"study_topic_4", "study_topic_4_prompt"},
+            {"study_topic_5", "study_topic_5_prompt"},
+            {"study_topic_6", "study_topic_6_prompt"},
+            {"study_topic_7", "study_topic_7_prompt"}
+    };
+
     public static final CREATOR CREATOR = new CREATOR(null);
     
     public static final class CREATOR implements Parcelable.Creator<Study> {
@@ -55,16 +68,34 @@
        return str == null ? "" : str;
     }
     public List<Topic> getTopics() {
-        ArrayList arrayList = new ArrayList();
-        // Only the first topic reuses its key as the second argument; the other six use a _prompt
-        // key.
-        arrayList.add(new Topic("study_topic_1", "study_topic_1", this));
-        arrayList.add(new Topic("study_topic_2", "study_topic_2_prompt", this));
-        arrayList.add(new Topic("study_topic_3", "study_topic_3_prompt", this));
-        arrayList.add(new Topic("study_topic_4", "study_topic_4_prompt", this));
-        arrayList.add(new Topic("study_topic_5", "study_topic_5_prompt", this));
-        arrayList.add(new Topic("study_topic_6", "study_topic_6_prompt", this));
-        arrayList.add(new Topic("study_topic_7", "study_topic_7_prompt", this));
+        ArrayList arrayList = new ArrayList(TOPIC_KEYS.length);
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            arrayList.add(getTopic(i));
+        }
         return arrayList;
     }
+
+    public int getTopicCount() {
+        return TOPIC_KEYS.length;
+    }
+
+    public Topic getTopic(int position) {
+        if (position < 0 || position >= TOPIC_KEYS.length) {
+            throw new IndexOutOfBoundsException("Study topic position " + position
+                    + " out of range [0, " + TOPIC_KEYS.length + ")");
+        }
+        String[] keys = TOPIC_KEYS[position];
+        return new Topic(keys[0], keys[1], this);
+    }
+
+    // Returns the position of the topic whose key (not prompt key) equals key, or -1 if none does.
+    public int indexOfTopic(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (TOPIC_KEYS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
